An order option bean that knows its order id but has not yet been bound to its entity cannot reliably save or reload. Both commitCopyHelper and refreshCopyHelper hand the superclass a null reference in that state, although the key needed to find the entity is already there. Saving or reloading such a bean should act on the entity its key identifies, whichever way the bean came by that key. If no such entity exists, the caller should get a FinderException. A bean that already has a reference, or has no key at all, should behave as it does today.

The trouble sits in the two copy helper methods. Each passes ejbRef() straight to the superclass, and the comment in commitCopyHelper admits what follows: it passes null if nothing is instantiated, and the superclass decides the outcome. Whatever the superclass makes of a null, it is a poor thing to give it when this bean holds the key that would find the entity. The caller has said which order is meant, and the bean does not use that.

The state is easy to reach. A caller sets the order id, sets a notification flag and commits, without reading anything first. Nothing in that sequence has to trigger a lookup, so the reference can still be unset when commitCopyHelper runs. Refreshing right after setting the key is the same case, and arguably the more natural one, since a refresh is a request to load the entity's values.

Take a bean whose initKey_orderId holds 12345 and which has no reference yet. Under the present lines commitCopyHelper evaluates ejbRef(), gets null, and calls the superclass with null; the value 12345 plays no part. With the new lines the bean builds a key whose orderId is 12345, finds the entity through the home, and passes that entity to the superclass. refreshCopyHelper changes in the same way, from a null argument to the option for order 12345.

There are two sources for a key, and the two existing lookup methods each use only one. instantiateEJB builds its key from initKey_orderId, even when that field is null. instantiateEJBByPrimaryKey takes what __getKey() returns and skips the lookup when that is null. A bean that was keyed by its caller has the first; one restored after being bound probably has only the second. Saving and reloading should work for both, so I want one place that picks the key.

The order of preference is the explicit key first, then the superclass key. An order id the caller has set is the clearest statement of intent, so it should win if both are present and no reference is held. If initKey_orderId is null and __getKey() gives a key for order 777, the option for 777 is found. Under the present lines that bean also sends null to the superclass.

The simplest repair would be to call instantiateEJB() at the top of both methods. I reject it because of the null field: a bean restored with only a superclass key would search for a null order id, ignoring the good key it has. A bean with no key at all would also run a pointless lookup where today it merely passes null. That would swap one wrong outcome for another.

Calling instantiateEJBByPrimaryKey() instead fails from the other side. It does not look at initKey_orderId, so the most obvious case stays broken unless the superclass happens to know that key. It also catches FinderException and reports false, which suits a probing method but not a save. Both copy helpers already declare FinderException, so a missing entity can reach the caller in the form they are prepared for. If order 12345 has no option row, commit and refresh now raise it rather than passing null along.

That is why I write a separate private method that resolves the reference for the copy helpers. It returns the existing reference when there is one, so a bound bean does no extra lookup and keeps its entity even if an order id is set afterwards. That matches the early return in instantiateEJB, and I do not want a save to start moving beans between orders. When neither source yields a key it returns null, so the superclass receives exactly what it receives now.

The lookup itself would then exist three times, so I move it into one small method shared by all three callers. There is a correctness reason as well as a tidiness one. The class keeps a narrowed reference in __ejbRef beside the raw ejbRef, and the present lookups assign only the raw one. If the superclass ever drops the raw reference after the narrowed one has been filled, a fresh lookup could probably still leave ejbRef() answering with the older object. For a save that would mean the wrong target, so the shared method clears __ejbRef after each successful find.

Exceptions need some care. The resolving method calls __getKey(), which is used today inside a method whose signature allows CreateException, so I declare the same four exceptions that the copy helpers declare. I cannot fold it into instantiateEJB without widening that method's signature, which the superclass may not permit. The shared lookup needs only RemoteException, FinderException and NamingException. In instantiateEJBByPrimaryKey the existing catch still surrounds the call, so it continues to return false for a failed find.

Two comments become untrue or incomplete and have to follow. The one on initKey_orderId says only that an unset value leads to a null order id in the lookup key; that remains so for instantiateEJB but not for the copy helpers, so it should say both. The one in commitCopyHelper should say that null now goes through only when the bean has no key. The note in refreshCopyHelper about overwriting unsaved changes still holds.

A test should use a stub home that records the keys it is asked for. It should pin down that a bean keyed with 12345 commits and refreshes against the option for 12345, that a bean with only a superclass key of 777 uses that, and that an explicit key wins when both exist. It should also check that a bound bean causes no find, that a keyless bean causes none either and still passes null, and that a failed find surfaces as FinderException. How the superclass treats its cached values once it has a real reference still has to be checked there, but nothing in this change alters which values it holds before the call.

@@ -17,8 +17,8 @@
     // Cache for the narrowed remote reference
     private transient OrderOption __ejbRef = null;
     /**
-     * Primary key set by setInitKey_orderId before instantiateEJB; if unset the lookup key holds a
-     * null order id.
+     * Primary key set by setInitKey_orderId. If unset, instantiateEJB looks up a null order id,
+     * while commitCopyHelper and refreshCopyHelper fall back to the superclass key.
      */
     private java.lang.Long initKey_orderId;
     /**
@@ -137,8 +137,7 @@
         OrderOptionKey keyClass = keyFromFields(this.initKey_orderId);
         // A FinderException propagates here, whereas instantiateEJBByPrimaryKey returns false
         // instead.
-        this.ejbRef = ((OrderOptionHomeBase) this.ejbHome())
-                .findByPrimaryKey(keyClass);
+        bindToKey(keyClass);
         return;
     }
 
@@ -153,6 +152,53 @@
         OrderOptionKey keyClass = new OrderOptionKey();
         keyClass.orderId = orderId;
         return keyClass;
+    }
+
+    /**
+     * Finds the entity for the given key and makes it the reference held by
+     * this access bean.
+     * 
+     * @param key com.ibm.commerce.order.objects.OrderOptionKey
+     * 
+     * @exception java.rmi.RemoteException
+     * @exception javax.ejb.FinderException If no entity exists for the key
+     * @exception javax.naming.NamingException
+     */
+    private void bindToKey(OrderOptionKey key) throws java.rmi.RemoteException,
+            javax.ejb.FinderException, javax.naming.NamingException {
+        this.ejbRef = ((OrderOptionHomeBase) this.ejbHome())
+                .findByPrimaryKey(key);
+        // A narrowed reference cached earlier may belong to another object.
+        __ejbRef = null;
+    }
+
+    /**
+     * Returns the reference the copy helper methods work on. If none is set,
+     * the entity is looked up by the key set through setInitKey_orderId or,
+     * failing that, by the superclass key.
+     * 
+     * @return OrderOption, or null if there is neither a reference nor a key
+     * 
+     * @exception java.rmi.RemoteException
+     * @exception javax.ejb.CreateException
+     * @exception javax.ejb.FinderException If no entity exists for the key
+     * @exception javax.naming.NamingException
+     */
+    private OrderOption resolveEjbRef() throws java.rmi.RemoteException,
+            javax.ejb.CreateException, javax.ejb.FinderException,
+            javax.naming.NamingException {
+        // A bound bean keeps its entity, as in instantiateEJB.
+        if (ejbRef() != null)
+            return ejbRef();
+        OrderOptionKey key;
+        if (this.initKey_orderId != null)
+            key = keyFromFields(this.initKey_orderId);
+        else
+            key = (OrderOptionKey) __getKey();
+        if (key == null)
+            return null;
+        bindToKey(key);
+        return ejbRef();
     }
 
     /**
@@ -177,8 +223,7 @@
             // Uses the superclass key, not initKey_orderId.
             OrderOptionKey pKey = (OrderOptionKey) __getKey();
             if (pKey != null) {
-                this.ejbRef = ((OrderOptionHomeBase) this.ejbHome())
-                        .findByPrimaryKey(pKey);
+                bindToKey(pKey);
                 returnValue = true;
             }
         } catch (javax.ejb.FinderException ex) {
@@ -200,8 +245,9 @@
             javax.ejb.CreateException, javax.ejb.FinderException,
             javax.naming.NamingException {
 
-        // Passes null if nothing is instantiated; the superclass decides the outcome.
-        super.commitCopyHelper(ejbRef());
+        // Passes null only if the bean has neither a reference nor a key; the superclass then
+        // decides the outcome.
+        super.commitCopyHelper(resolveEjbRef());
     }
 
     /**
@@ -218,7 +264,8 @@
             javax.ejb.CreateException, javax.ejb.FinderException,
             javax.naming.NamingException {
         // Overwrites unsaved cached changes with entity values.
-        super.refreshCopyHelper(ejbRef());
+        // As in commitCopyHelper, null is passed only if there is no reference and no key.
+        super.refreshCopyHelper(resolveEjbRef());
     }
 
     /**
